The program header card reads the main color and the logo tint as one unit, so one bad or blank color code throws away a valid one. A red program with a broken secondary code shows the default header color instead of red. Each color should fall back independently, and codes with stray surrounding spaces should still be accepted.

In mode 0, done parses program.color_code and program.secondary_color_code inside a single try block. If either call to Color.parseColor throws, the catch replaces both values: the background gets R.color.secondary_color and the logo tint gets R.color.colorWhite. The comment above the block says this openly, but it is still a weakness. The two codes are separate fields from the server, and a mistake in one has nothing to do with the other. Color.parseColor also rejects a code with leading or trailing whitespace, and it throws on null. A code like " #FF0000" from a hand-edited program record therefore throws the header back to the defaults.

I could keep the inline style with two try blocks, but that repeats the same catch twice with only the resource id changed. A small private helper in this class is cleaner. It takes the code and the fallback color resource, returns the default when the code is null, and otherwise parses the trimmed code, falling back on any exception. It resolves the fallback through ContextCompat.getColor with this.fragment.requireContext(), which is the same call the catch uses today. done only reaches this code after canApplyChanges, so the context situation does not change. The helper is private, so nothing outside the class depends on it, and ProgramBaseDataClickListener and HomeFragment keep using the fields as before.

Take program.color_code "#FF0000" and secondary_color_code "oops". Today the header gets the secondary_color resource and the logo is tinted white. With the helper, the header is red and the tint is white. A color_code of " #00FF00 " with a valid secondary code falls back today on both colors. Afterwards it gives green plus the given tint. Two valid codes behave exactly as before, and two invalid ones still give secondary_color and white. The mode 0 error path already uses those defaults directly and is left alone. A test should cover each code failing alone, null codes, and padded codes.

The comment about both colors falling back together has to be rewritten to describe the independent fallback.

@@ -108,18 +108,10 @@
             // Nothing is drawn when the fragment can no longer take changes, though the cast above
             // has already run.
             if (this.fragment.canApplyChanges()) {
-               int color = 0;
-               int tintColor = 0;
-
-               // Both colors are parsed together, so if either fails both fall back; for example
-               // "#FF0000" and a bad second code give the secondary color and white, not red.
-               try {
-                  color = Color.parseColor(program.color_code);
-                  tintColor = Color.parseColor(program.secondary_color_code);
-               } catch (Exception parseError) {
-                  color = ContextCompat.getColor(this.fragment.requireContext(), R.color.secondary_color);
-                  tintColor = ContextCompat.getColor(this.fragment.requireContext(), R.color.colorWhite);
-               }
+               // Each color falls back on its own; for example "#FF0000" and a bad second code give
+               // red and white, and a code with surrounding spaces is still read.
+               int color = this.parseColorOr(program.color_code, R.color.secondary_color);
+               int tintColor = this.parseColorOr(program.secondary_color_code, R.color.colorWhite);
 
 
                // A plan counts as chosen only with a non-null, non-zero id and a non-empty name;
@@ -287,4 +279,19 @@
       }
 
    }
+
+   /**
+    * Parses a color code after trimming it; a null or unparsable code gives the fallback color
+    * resource instead.
+    */
+   private int parseColorOr(String code, int fallbackRes) {
+      if (code != null) {
+         try {
+            return Color.parseColor(code.trim());
+         } catch (Exception parseError) {
+            // Falls through to the fallback color.
+         }
+      }
+      return ContextCompat.getColor(this.fragment.requireContext(), fallbackRes);
+   }
 }
